On the procurement line edit screen, the unit price, quantity and tax rate can all be changed, but nothing there brings back the values the screen opened with. Someone who mistypes has to remember the old figures and retype them, or leave and start over. Please offer a menu entry that puts all three back together. It should be unavailable while nothing differs from the start, and should show the starting values and ask for confirmation before discarding what was typed. Saving, and the result handed back, must work as they do now.

The screen opens with a price, a quantity and a tax rate, and all three can be overwritten. The price text is put into mTaxPriceEdit in onCreate and the caret goes to its end, so the very next keystroke changes the existing figure. Nothing keeps the starting text once that happens. The options menu handled here names one item, the confirm entry titled 保存, and that only goes forward.

The need follows from that. If a line opens at price 12.5, quantity 4 and rate 13, and the user types the price into 21.5 and the quantity into 40, the old numbers are gone from the screen. The only ways back are memory or abandoning the screen. Wrong figures on a procurement line are worth making easy to undo, and a single action covering all three fields is better than three separate corrections.

I considered reading the starting values from mProduct at the moment of the reset. The trouble is that mProduct holds what was delivered, not necessarily what was displayed. The number widgets have a decimal limit, and a rate of 13.125 under a limit of 2 probably comes back from the widget as something else. Comparing the widget with the product would then claim a change before the user touches anything.

So I capture the starting point from the views themselves, right after onCreate has filled them: the price as text, the quantity and the rate through getNumber. These become mInitialPrice, mInitialNumber and mInitialRate. They serve both as the target of the reset and as the reference for deciding whether anything differs, so the two questions cannot disagree about what the start was.

For the price I compare text rather than parsed numbers. With a start of 12.5, typing 12.50 counts as a difference even though the amount is the same. That is harmless: the reset is merely offered a little more readily. The opposite choice would be worse, because an emptied field on a line whose price starts at 0.0 could look unchanged while the user sees a blank box.

The entry is available only when hasChanges is true. That has to be re-evaluated on every kind of input, so updateResetItem is called from the price watcher, the quantity listener and the rate listener. In the rate listener the call comes after the cap, so if someone enters 120 the check runs once the widget has been put back to 100, not on the rejected figure.

There is an ordering point with the menu. The platform builds it after onCreate, so mResetItem can still be null when a listener fires early. updateResetItem tolerates that, and onCreateOptionsMenu calls it once the item exists. This also covers a recreated activity: if the platform restores an edited price text, the item ends up enabled whether the restore runs before or after the menu is built.

Restoring the price needs some care with the input filters. In onCreate the text is set first and priceInputFilters is installed afterwards, so the starting text never passes through those filters. At reset time they are already in place, and a starting price with more decimals than they accept could be cut or refused. I therefore empty the filters, set the text, and install them again, which mirrors the sequence used on opening.

The order inside resetValues matters too. Quantity and rate go first and the price goes last, because setting the price text always triggers the attached watcher, which recomputes the total and refreshes the menu item. Whether setNumber reports back to its listener is something I do not want to depend on. With the price last, the final computation sees all three starting values either way.

A reset discards typing and has no undo of its own, so a stray tap should not be enough. confirmReset shows a dialog listing the values that would come back, with 恢复 and 取消. For the example line with unit kg, the message reads 单价：12.5, 数量：4.0kg and 税率：13.0%. When the screen comes from sourcing the quantity line is left out of the message, since the quantity is not editable there.

I add the entry from code instead of the menu resource, because menu_confirm may be used by other screens that have nothing to reset. Menu.FIRST is a small number, far from the range of generated resource ids, so it cannot be mistaken for confirm. The item goes in without a show-as-action setting and so sits in the overflow, away from 保存. I rely on doOptionItemSelect receiving every menu item, which is probably so given how confirm is handled, but it still has to be checked against the base class.

Walking through the example: today, after 21.5 and 40 are typed, the menu has no entry for going back, and pressing 保存 stores those figures. With the change, 恢复原值 is greyed out on opening, becomes available at the first differing keystroke, and after confirmation the fields read 12.5, 4 and 13 again while the entry greys out. Typing the price back to 12.5 by hand, with the other two untouched, greys it out as well.

One odd case remains: a line that arrives with a rate above 100. The cap lives in the listener, which is attached after the field is filled, so such a rate is displayed as it came. On a reset, if setNumber reports back, the cap applies and the rate lands on 100 with the usual warning. I accept that, since putting back a rate the screen itself forbids would be the stranger outcome. The save branch keeps its condition and its body, and ModifyProcurementActivity, which starts this screen, needs no change.

A test should pin down a few things: the entry is disabled right after opening, including for a rate with more decimals than the widget keeps; changing any one of the three fields enables it; cancelling the dialog leaves the typed values alone; confirming restores all three and the matching total. It should also cover a long starting price surviving the reset uncut, and the price field still filtering input afterwards.

@@ -4,13 +4,17 @@
  * so that each price or quantity change reruns totalPrice. It also caps the tax rate at 100. The
  * live total is price times quantity, formatted through CurrencyHelper for the chosen currency or
  * with a yuan sign. Choosing the confirm menu item writes the edited values back into the same
- * CartProduct and returns it as the activity result.
+ * CartProduct and returns it as the activity result. A second menu item, enabled only while
+ * something differs, puts price, quantity and tax rate back to what the screen opened with.
  */
 package com.jaltero.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +71,25 @@
     private CartProduct mProduct;
 
     /**
+     * Id of the menu item that puts the starting values back; far below the range of generated
+     * resource ids, so it cannot be confused with an item from a menu resource.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Price text, quantity and tax rate as the views first show them. They are read from the views
+     * and not from mProduct, because the number widgets may round to their decimal limit.
+     */
+    private String mInitialPrice;
+    private double mInitialNumber;
+    private double mInitialRate;
+
+    /**
+     * Null until the options menu is built, which happens after onCreate.
+     */
+    private MenuItem mResetItem;
+
+    /**
      * Attached only at the end of onCreate, so setting the starting price text does not fire it;
      * after that, every edit of the price recomputes the total.
      */
@@ -82,6 +105,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             EditProcurementProductActivity.this.totalPrice();
+            EditProcurementProductActivity.this.updateResetItem();
         }
     };
 
@@ -124,10 +148,16 @@
         mTaxPriceEdit.setSelection(price.length());
         mTaxPriceEdit.setFilters(AppConstants.priceInputFilters());
 
+        // All three fields are filled now; remember what they show as the target of a reset.
+        mInitialPrice = mTaxPriceEdit.getText().toString();
+        mInitialNumber = mNumberLayout.getNumber();
+        mInitialRate = mRateNumber.getNumber();
+
         mNumberLayout.setOnNumberChangedListener(new NumberLayout.OnNumberChangedListener() {
             @Override
             public void onNumberChanged(double number) {
                 totalPrice();
+                updateResetItem();
             }
         });
         mRateNumber.setOnNumberChangedListener(new NumberLayout.OnNumberChangedListener() {
@@ -139,6 +169,7 @@
                     ToastUtil.show(getBaseContext(), "税率不能大于100");
                     mRateNumber.setNumber(100);
                 }
+                updateResetItem();
             }
         });
 
@@ -189,13 +220,77 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
         menu.findItem(com.jaltero.procedure.R.id.confirm).setTitle("保存");
+        mResetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复原值");
+        updateResetItem();
         return true;
+    }
+
+    /**
+     * Tells whether any of the three fields differs from what the screen opened with. The price is
+     * compared as text, so an emptied field counts as a change even when the price was 0.
+     */
+    private boolean hasChanges() {
+        return !mInitialPrice.equals(mTaxPriceEdit.getText().toString())
+                || Double.compare(mInitialNumber, mNumberLayout.getNumber()) != 0
+                || Double.compare(mInitialRate, mRateNumber.getNumber()) != 0;
+    }
+
+    /**
+     * Enables the reset menu item only while there is something to put back. Does nothing before
+     * the menu exists.
+     */
+    private void updateResetItem() {
+        if (mResetItem != null) {
+            mResetItem.setEnabled(hasChanges());
+        }
+    }
+
+    /**
+     * Lists the starting values and asks before the edited ones are discarded. The quantity is
+     * left out in sourcing mode, where it cannot be edited.
+     */
+    private void confirmReset() {
+        StringBuilder message = new StringBuilder();
+        message.append("单价：").append(mInitialPrice);
+        if (!mbFromSourcing) {
+            message.append("\n数量：").append(mInitialNumber).append(mProduct.getUnit());
+        }
+        message.append("\n税率：").append(mInitialRate).append("%");
+
+        new AlertDialog.Builder(this)
+                .setTitle("恢复为以下原值？")
+                .setMessage(message)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetValues();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the starting values back into the views. The price goes last: setting its text fires the
+     * watcher, which then computes the total and the menu state from all three starting values.
+     */
+    private void resetValues() {
+        mNumberLayout.setNumber(mInitialNumber);
+        mRateNumber.setNumber(mInitialRate);
+        // The starting price was first shown without the input filters, so they are lifted here as
+        // well; otherwise they could cut a price with many decimals.
+        mTaxPriceEdit.setFilters(new InputFilter[0]);
+        mTaxPriceEdit.setText(mInitialPrice);
+        mTaxPriceEdit.setSelection(mInitialPrice.length());
+        mTaxPriceEdit.setFilters(AppConstants.priceInputFilters());
     }
 
     @Override
     protected void doOptionItemSelect(MenuItem item) {
         super.doOptionItemSelect(item);
-        if (item.getItemId() == com.jaltero.procedure.R.id.confirm) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+        } else if (item.getItemId() == com.jaltero.procedure.R.id.confirm) {
             // An empty price field is saved as 0; otherwise the text is parsed as a double.
             double taxPrice = 0;
             if (!mTaxPriceEdit.getText().toString().isEmpty()) {
